The membership privilege list only displays the six cards; tapping one does nothing and the fragment hosting the list has no way to learn which privilege was tapped. The list should report a tapped card and its position so the screen can respond, for example by showing details.

The adapter builds six UserCommentBean entries in its constructor and binds each one's image, title and description into an item_user_tq row. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling to the row. mList is private and no accessor or callback exists, so the fragment that creates the adapter with new HuiyAdapter(getContext()) cannot react to a tap. Today, tapping the third card does nothing at all.

I want an optional callback interface nested in the adapter, with a setter. The callback receives the tapped bean and its position. The constructor stays as it is, so the existing call keeps compiling and behaves the same when no listener is set. Passing the listener through the constructor would break that call, so a setter is the better fit. I bind the click in onBindViewHolder, where the adapter already touches each row's views.

When the handler runs, I read the position from holder.getAdapterPosition() rather than capturing the bind-time position. That keeps it correct after the row is recycled, and I ignore RecyclerView.NO_POSITION, which can occur during layout changes. The click is attached only while a listener exists. That leaves rows unclickable, with no touch feedback, when nobody listens, as they are now. Because of that, the setter calls notifyDataSetChanged() so rows already on screen pick up a listener set after the first layout. The handler also re-checks the field, so clearing the listener later makes stale handlers do nothing.

With a listener set, tapping the third card calls onItemClick with the bean holding R.mipmap.tq_3, R.string.pla_user_qx_3_title and R.string.pla_user_qx_3_content, at position 2. Today the same tap has no effect. A test should check three things: the callback receives the bean matching the tapped position, no callback fires after the listener is reset to null, and getItemCount stays 6.

@@ -28,6 +28,17 @@
      */
     private List<UserCommentBean> mList = new ArrayList<>();
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(UserCommentBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public HuiyAdapter(Context context) {
         mContext = context;
         // Type 0 marks these as privilege entries; CommentMainAdapter maps that type to the same
@@ -56,6 +67,17 @@
             holder.tvTitle.setText(data.getTitleId());
             holder.tvContent.setText(data.getContentId());
         }
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
